A screen that shows or hides something by the ad gates reads them once and never learns that the answer has moved. The server's configure items and the member info can arrive after the screen is drawn, so it keeps showing the old state until something else redraws it.

Screens should be able to ask the application to tell them when either is set, on the main thread, and to stop being told. Code that changes membership by another route should be able to raise the same notice. What the gates answer must not change.

The application object holds the two things the ad gates are read from: the server's configure items and the member info. Its class comment says as much. Both come in through plain setters. The one for configure items stores the list in the field and hands it to the cache manager, and the one for member info only assigns its field. Neither tells anyone that the ground under the gates has moved.

That matters because callers use the gates to decide what is on screen. The sheep fragment, for example, sets the visibility of its clock from isCanAd(false). That is a single read at one moment. If the configure items are set a second later with a different switch, the clock stays as it was drawn. The cause is simply that there is no way to hear about the change, so a screen either polls, or reads again at lifecycle moments and hopes that is enough.

The remedy belongs here and not in the individual screens, because this class is where both inputs land. Any code that fetches the config or the member info ends in one of these two setters, so a notice raised there covers every such source without the fetching code having to know which screens care. I want a small listener interface, a way to add and remove listeners, and a call at the end of each setter.

One tempting refinement is to compare the gate answers before and after a setter and stay silent when they match. I decide against it. Membership probably also rests on login and reward state that is kept elsewhere, and that state can move before the setter runs. Take a logout that clears the login first and the member info second: both the before and after readings would then say non-member, and the one change that matters would be swallowed. Telling listeners every time, and saying in the interface comment that the answers may be the same, is cheaper and cannot miss. A listener only has to read the gates again.

The same observation means the two setters are not quite enough on their own. If code elsewhere marks the user as rewarded or changes the login without setting member info, nothing passes through here. I therefore make the notifying method public, so that such code can raise the notice itself. Whether each of those places should call it still has to be checked when screens start to listen; this class cannot observe them.

Threading needs a decision. Listeners will touch views, while the setters carry no promise about the thread they run on. I always deliver through a Handler on the main looper, even when the setter is already on the main thread. That gives one rule instead of two: the listener runs later, on the main thread, after the setter has finished its own work. It also keeps a slow listener from running inside the setter, and an exception in a listener cannot surface in whoever set the value.

At launch the configure items and the member info may well be set close together. Before posting I remove any notice that is still pending, so a burst ends in one round. Nothing is lost by that, since the notice carries no data and the listener reads the current values when it runs. If two threads notify at the same instant, both may post and listeners get two rounds, which is harmless because reading again is all they do.

Take a screen that has registered, and then a call to setConfigureItems with a new list on the main thread followed directly by setUserMemberInfo with a member's info. Under the present lines the field and the cached config are updated, the member info is assigned, and the screen hears nothing. Under the new lines the same assignments happen in the same order, the second call replaces the notice posted by the first, and the screen gets onAdGateChange once. If it then asks isCanHAd(true) and isMember() holds, it reads false, exactly as any caller would get today.

A second case is setUserMemberInfo(null), which is what I would expect on a logout. Today it only clears the field. With the change it clears the field and then raises the notice just as a non-null value does, so a screen can bring back what it had hidden for the member. With no listener registered, the posted run loops over an empty list and does nothing.

For the collection I use CopyOnWriteArrayList. Registration is rare and the list is short, a listener may remove itself while the round is running without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on adding so that it cannot fail later in the loop. Since the list is read when the round runs, a screen that has removed itself before then is not called. One removed by another listener in the middle of a round can still get that round's call.

The application lives as long as the process, so a listener left registered keeps its screen alive. I considered weak references, but an anonymous listener held by nobody else could then vanish without a sign, which is harder to understand than a plain rule. The comment on the adding method tells the caller to remove the listener when the screen goes away. It also says that adding does not trigger a call, so a screen reads the gates itself for its first drawing.

The gate methods and the signatures of both setters stay as they are, so existing callers compile and get the same answers. A test should pin down that each setter leads to a call on the main looper once it is idle, that two calls in a row on that thread give a single round, that adding the same listener twice gives one call, that a listener removed before the looper runs gets none, and that the new values are already readable from inside the callback.

@@ -1,5 +1,7 @@
 package com.weltario.sheep;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.valbefen.androidlib.MAppLib;
@@ -12,11 +14,13 @@
 import com.weltario.sheep.entity.UserMemberInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application. Holds what the start brings in: the AES key and clock difference from `init`,
  * the server's configure items, the member info and the shown ads' eCPM values. The ad gates are
- * read from the configure items and the membership.
+ * read from the configure items and the membership; a screen that depends on them can listen for
+ * a change of either.
  */
 public class MApp extends MAppLib {
 
@@ -35,7 +39,29 @@
      */
     public static final String MARK_CUSTOMER = "customer";
 
+    /**
+     * Told when something the ad gates are read from has been set.
+     */
+    public interface OnAdGateChangeListener {
+        /**
+         * Runs on the main thread. The gates may answer the same as before; read them again.
+         */
+        void onAdGateChange();
+    }
+
     private static MApp mApp;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnAdGateChangeListener> adGateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Runnable adGateChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OnAdGateChangeListener listener : adGateChangeListeners) {
+                listener.onAdGateChange();
+            }
+        }
+    };
 
     private IWXAPI wxapi;
     private String aeskey;
@@ -110,6 +136,7 @@
     public void setConfigureItems(ArrayList<ConfigureItem> configureItems) {
         this.configureItems = configureItems;
         UserDataCacheManager.getInstance().setInitConfig(configureItems);
+        notifyAdGateChange();
     }
 
     public ArrayList<ConfigureItem> getConfigureItems() {
@@ -137,6 +164,7 @@
 
     public void setUserMemberInfo(UserMemberInfo userMemberInfo) {
         this.userMemberInfo = userMemberInfo;
+        notifyAdGateChange();
     }
 
     /**
@@ -184,6 +212,35 @@
     }
 
     /**
+     * Adds a listener for changes behind the ad gates. Adding does not call it, so read the gates
+     * once for the first drawing. The app lives as long as the process: remove the listener when
+     * its screen goes away. Adding the same listener again has no effect.
+     */
+    public void addOnAdGateChangeListener(OnAdGateChangeListener listener) {
+        if (listener != null) {
+            adGateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a notice that is still waiting no longer reaches it.
+     */
+    public void removeOnAdGateChangeListener(OnAdGateChangeListener listener) {
+        adGateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners, on the main thread, to read the ad gates again. The setters for the
+     * configure items and the member info call it; code that changes the membership in another way
+     * calls it itself. May be called from any thread; a notice still waiting is replaced, so
+     * changes close together are told once.
+     */
+    public void notifyAdGateChange() {
+        mainHandler.removeCallbacks(adGateChangeRunnable);
+        mainHandler.post(adGateChangeRunnable);
+    }
+
+    /**
      * The eCPM threshold for the activation upload, from the customer item; "" without it.
      */
     public String getCustomerVersionCode() {
